The card alarm pane is harder to follow than its behaviour warrants. The rule for choosing which ancestor store gets cleared or synced is written out twice, so a later correction could reach one action and miss the other. The column choice goes through object state that nothing resets, and the affected-node lookup contains a type test that can only ever filter out null. Please tidy this up so that each rule is stated once and plainly. Nothing may change for users or callers: same stores, same columns, same returned node model, same failure handling.

I start with the store lookup, because that is where the duplication can do harm. Both removeClearedAlarms and syncAlarms take the pane's alarmStore, cast it to ElementAlarmStore, ask for its parent, and then move up once more if that parent has a parent of its own. The two versions differ only in braces and blank lines. They encode one decision, namely which store a card-level action really works on, and nothing ties them together. If someone adjusts the depth in one of them, clearing and syncing start acting on different stores without any warning.

The cure is a single private method that returns that ancestor, with both actions calling it. I call it findAncestorStore. I want a name that is unlikely to meet something inherited from AlarmPane, because a private method matching an inherited protected one would not compile. It is an instance method because it reads super.alarmStore. The existing static getAlarmStore solves a different problem: it resolves the card store from shelf and slot, so extending it would mix two lookups in one place.

I consider turning the climb into a loop that runs until there is no parent left, and decide against it. The present code goes up at most two levels, and a loop would silently change the target in a deeper hierarchy. Take a card store whose parent is S, whose parent is N, whose parent is X. Today the result is N, and with the shared method it is still N, whereas a loop would return X. With only S above the card store, both the present lines and the new ones give S.

The awkward case is a card store with no parent at all. Today eas is then null, the next call on it throws a NullPointerException, and removeClearedAlarms catches it and shows it as a communication error. I keep that exactly as it is. The shared method does not test for null; it lets the same exception escape, and because the call sits inside the try block of each action, it arrives at the same handler as before. Returning null instead would only move the failure along, and a friendlier message would be a change of behaviour that nobody asks for here.

In syncAlarms the order matters as well. The wait cursor is set first, then the store is looked up, then it is flushed. I leave the lookup in that position, so a failed lookup still happens after the cursor changes and before anything is flushed. The local variable eas remains there, since the store is used further on in the method. In removeClearedAlarms the result is needed only once, so the call can be chained directly.

Next is createEventPanel. It sets the field isEqTypeShown when the model is a PluggableCarrierModel, then reads the field a few lines later to decide whether to add bit 4 to the column mask. The field is private and serves nothing beyond this decision, yet it looks like state that outlives the call, and its own comment has to warn that it is never reset. Testing the model directly in the condition removes both the field and the warning. It also spares the reader from wondering whether the flag survives if the superclass constructor is what calls this method, which is probably the case.

The values stay the same. For a PluggableCarrierModel the flag becomes true today, the bit is skipped and cols is 1048; with the direct test the negated condition is false and cols is again 1048. For any other ModuleModel the flag stays false and cols becomes 1048 | 4, which is 1052, and the direct test gives 1052 too. The only theoretical difference would be a pane whose model changes from a carrier to something else between two calls. The constructor is handed one model, so I take it that this does not occur.

The last piece is getAffectedNodeModel. It stores the node model in a variable already typed INodeModel and then asks whether it is an instance of INodeModel. For a non-null reference that is always true, and for null it is false, in which case ret keeps its initial null. So a model M comes back as M and null comes back as null, which is precisely what returning the lookup directly does. The method comment explains null through the instanceof test, so it has to be reworded along with the body.

On compatibility, CardTabbedView creates this pane through its constructor with a title and a ModuleModel, and I leave that signature alone. The protected methods keep their names, parameters and return types. One thing still has to be checked when compiling: the shared method declares no checked exception, which assumes that getParentStore declares none. For a plain accessor that is probably so.

A test should pin down the ancestor rule through both actions: a chain with one parent, one with two, one with three where the third is left untouched, and one with none, where removal ends in the error dialog. Beyond that, it is worth checking the masks 1048 and 1052 for a carrier and a non-carrier card, and that the affected node is the pane's own model whichever event is passed, including when that model is null.

@@ -23,7 +23,6 @@
 import java.awt.Cursor;
 
 public class CardAlarmPane extends AlarmPane {
-    private boolean isEqTypeShown;
 	
     public CardAlarmPane(String title, ModuleModel model, TabbedView parent, ElementAlarmStore alarmStore, IEventPanelController controller) {
 	// The card store must be resolved before super runs, which is why the helper is static.
@@ -31,13 +30,9 @@
     }
     
     protected EventPanel createEventPanel(IEventPanelController controller) {
-	// The flag is set only for pluggable carriers and never reset back.
-	if ( (ModuleModel) uiModel instanceof PluggableCarrierModel )
-	    isEqTypeShown = true;
-	
 	// Non-carrier cards add bit 4 to the column mask, so 1048 becomes 1052.
 	int cols = 1048;
-	if ( !isEqTypeShown ) {
+	if ( !((ModuleModel) uiModel instanceof PluggableCarrierModel) ) {
 	    cols |= 4;
 	}
 	return new EventPanel(alarmStore, controller, cols);
@@ -45,15 +40,7 @@
 	
     protected void removeClearedAlarms() {
 	try {
-	    // Goes up at most two levels. A store with no parent makes eas null, and the resulting
-	    // exception is shown as a communication error.
-	    ElementAlarmStore eas = ((ElementAlarmStore)super.alarmStore).getParentStore();
-			
-	    if (eas.getParentStore() != null) {
-		eas = eas.getParentStore();
-	    }
-			
-	    eas.removeClearedAlarms();
+	    findAncestorStore().removeClearedAlarms();
 	} catch(Exception e) {
 	    db.printStackTrace(e);
 	    ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, e.getMessage());		
@@ -64,9 +51,7 @@
 	try {
 	    setCursor( Cursor.WAIT_CURSOR );
 			
-	    ElementAlarmStore eas = ((ElementAlarmStore)super.alarmStore).getParentStore();
-	    if (eas.getParentStore() != null)
-		eas = eas.getParentStore();
+	    ElementAlarmStore eas = findAncestorStore();
 					
 	    // The store is flushed first, so pending alarms are reloaded into an emptied store.
 	    eas.flushAlarmStore();
@@ -95,23 +80,32 @@
 	}		
     }
 
+    /**
+     * Returns the store that clearing and syncing act on: the parent of the card store, or that
+     * parent's own parent when it has one. Goes up at most two levels.
+     * A card store with no parent makes this throw a NullPointerException, which the callers
+     * catch and show as a communication error.
+     */
+    private ElementAlarmStore findAncestorStore() {
+	ElementAlarmStore eas = ((ElementAlarmStore)super.alarmStore).getParentStore();
+
+	if (eas.getParentStore() != null) {
+	    eas = eas.getParentStore();
+	}
+
+	return eas;
+    }
+
     private static ElementAlarmStore getAlarmStore(ElementAlarmStore alarmStore, IModuleModel card) {
 	return (ElementAlarmStore) alarmStore.getCardAlarmStore(card.getShelfId(), card.getSlot());
     }
 
     /**
-     * Returns the pane's node model no matter which event is passed. A null model fails the
-     * instanceof test and returns null.
+     * Returns the pane's node model no matter which event is passed, or null when the pane's
+     * model has none.
      */
     protected INodeModel getAffectedNodeModel(EventInfo eventInfo) {
-	INodeModel inmd = super.getUiModel().getNodeModel();
-	INodeModel ret = null;
-				
-	if (inmd instanceof INodeModel) {
-	    ret = inmd;
-	}
-				
-	return ret;	
+	return super.getUiModel().getNodeModel();
     }
 
     public CSHelpID getHelpID() {
